The two refusal checks in the family member tests prove too little. The add-member check presses confirm on a completely empty form, so it never shows that a missing name alone is enough to refuse. The wrong ID number check on the details screen only looks for the toast and an open editor. Neither check confirms that a refused press leaves the saved members and the details screen as they were. A form that shows the error but still sends the value would pass. The refusals should be pinned so that nothing reaches the server when input is refused.

The add flow in addedMemberShowsInTheListAndAnEmptyNameIsRefused presses btn_confirm before anything is filled in. It asserts that the 请输入真实姓名 toast is in toasts() and that the form is not finishing. After that it fills relation, name and ID number in that order and confirms again. So the only refusal the test exercises is the one for a wholly empty form.

An add screen could check "is anything at all filled in" and happen to show the name toast for it, and the test could not tell that apart from a real name check. The test name promises that an empty name is refused, but the name is never the only thing missing.

There is a second gap that both refusal checks share. They observe only the UI: the toast and isFinishing. A screen can show the error toast and still send the request, or send a partial record. In the add case that would leave an extra member on the server. In the details case it would overwrite cid with a wrong number that the later accepted number hides. The typed-details test saves 330102198504091235 right after the refusal, so a wrongly sent 330102198504091234 would simply be replaced before any server assertion runs.

For the add form, I want a refused press to leave serverMembers exactly as it was, and I want the name refused when it is the only thing missing. I capture the server's members as text before the first confirm. I compare that text again after each refused press, once the form has had time to send anything it wrongly would (settle(200), the same pause the file already uses before reopening screens).

I then reorder the filling so that relation and ID number come first. A second confirm happens with only the name missing. Only after that is the name entered and the final confirm made. The comment about the lowercase x moves with the ID line and stays true.

For the toast itself, contains cannot distinguish the first refusal from the second, since the first toast is still in the list. So I count occurrences with Collections.frequency: 1 after the empty-form press, 2 after the name-only press. This is strictly stronger than the present contains check, which the count implies. It needs an import of java.util.Collections.

Comparing the whole serialised member list is simpler than picking fields, and it is more honest. It does not assume what a fresh member's cid or gender looks like, and it catches any field being touched. I put that in a small instance helper, serverState, that returns serverMembers() as text. I make it an instance method rather than static, like the tests themselves, because I have not confirmed how serverMembers is declared.

For the details screen, there is one ordering hazard. The current test waits only until tv_friendRealName reads 王强 before opening the ID editor. The screen may update before the server does, so a snapshot taken at that moment could still be missing the name, and a later comparison would be flaky. I add a wait until the server's realname is 王强, and only then take the snapshot and the current tv_friendGender text.

After the refusal, I compare both again. The test already says the gender only appears once an accepted ID is saved, so an unchanged gender text also shows the wrong number was not taken as accepted. The existing toast and isFinishing asserts stay as they are.

The self member is always edited right after another change in that test. So I also want a refusal exercised on a member whose details were otherwise untouched, and left in place rather than corrected. A new test adds 李梅 as 母亲, opens her details and waits. It records the server state plus the shown gender, birthday and relation, then enters the wrong number.

It asserts the toast and the open editor, then finishes the editor without an accepted number and hands its result back through returnResult. Since the editor set no result, it should come back as cancelled. After a settle it checks that the server is unchanged and that both the open details screen and a freshly opened one show the same identity text as before. The text is joined the same way the file already builds its multi-field strings. A small instance helper, identity, builds it from a FriendInfoActivity.

Take an add screen that, on confirm, shows the toast and also posts the record. Today the empty-form press shows 请输入真实姓名, the form stays open, and the test passes. Afterwards serverMembers has an extra member with an empty name, and getJSONObject(1) would then be the wrong member later. With the new lines, the first comparison of serverState against the snapshot fails right away, pointing at the refusal rather than at a confusing later assertion.

Take the details editor for the added member sending 330102198504091234 before showing 身份证号码填写错误，请重新输入. Today nothing covers that member, and for the self member the accepted number overwrites it. With the new test, the server's cid differs from the snapshot, and the identity text likely gains 男 and 1985-4-9, so it fails. For a correct app, every comparison holds: the snapshot, the unchanged gender, and the same identity text on reopening.

Edge cases: the toast count relies on signUp and the list screen not producing 请输入真实姓名 themselves. That is reasonable, since neither involves the add form. The header comment at the top of the file describes what the tests check, so I extend it to say that refused input is checked to leave serverMembers and the screen unchanged. No other result, message or order changes, and every existing assertion keeps its strength.

@@ -4,7 +4,7 @@
  * photo. Each test signs up, opens the person tab and reaches a member through the list. After
  * each edit it waits until the screen or serverMembers shows the new value before starting the
  * next one. Details are then opened again from the list to confirm they reload with the saved
- * values.
+ * values. Input that is refused is checked to leave serverMembers and the screen as they were.
  */
 package com.dalrolor.family;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +72,17 @@
         return next(list, FriendInfoActivity.class);
     }
 
+    /** The server's members as text, so that a refused input can be checked to have changed nothing. */
+    private String serverState() throws Exception {
+        return serverMembers().toString();
+    }
+
+    /** Gender, birthday and relation as a details screen shows them, joined with spaces. */
+    private String identity(FriendInfoActivity screen) {
+        return text(screen, R.id.tv_friendGender) + " " + text(screen, R.id.tv_friendBirthday) + " "
+                + text(screen, R.id.tv_friendRelation);
+    }
+
     @Test
     public void listShowsTheSelfMemberFirstThenTheMembersAdded() throws Exception {
         signUp(MOBILE, "secret8");
@@ -97,10 +109,14 @@
         shown.get().findViewById(R.id.tv_complete).performClick();
         AddPersonActivity add = next(shown.get(), AddPersonActivity.class);
 
+        String before = serverState();
         // Confirming with no name shows the 请输入真实姓名 toast and leaves the form open.
         add.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(toasts().contains("请输入真实姓名"));
+        assertEquals(1, Collections.frequency(toasts(), "请输入真实姓名"));
         assertFalse(add.isFinishing());
+        // The refused press sends nothing: the server still holds only the user's own member.
+        settle(200);
+        assertEquals(before, serverState());
 
         add.findViewById(R.id.ll_relation).performClick();
         ChooseRelationActivity relations = next(add, ChooseRelationActivity.class);
@@ -109,9 +125,16 @@
         // row asserts below.
         relationList.getAdapter().getView(1, null, relationList).findViewById(R.id.ll_childDepartment).performClick();
         returnResult(add, relations);
-        returnResult(add, edit(add, R.id.ll_name, InputNameActivity.class, "张兰"));
         // The ID number ends in a lowercase x; the server stores it as an uppercase X.
         returnResult(add, edit(add, R.id.ll_SFZNum, InputSFZNumActivity.class, "11010119900307002x"));
+        // With the relation and ID number filled in, the name alone is missing; it is refused the
+        // same way, a second toast appears and still nothing reaches the server.
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, Collections.frequency(toasts(), "请输入真实姓名"));
+        assertFalse(add.isFinishing());
+        settle(200);
+        assertEquals(before, serverState());
+        returnResult(add, edit(add, R.id.ll_name, InputNameActivity.class, "张兰"));
         add.findViewById(R.id.btn_confirm).performClick();
         // The confirm button is disabled right after the press, while the form waits to finish.
         assertFalse(add.findViewById(R.id.btn_confirm).isEnabled());
@@ -134,11 +157,21 @@
 
         returnResult(info, edit(info, R.id.ll_realName, UpdateRealNameActivity.class, "王强"));
         waitUntil(() -> text(info, R.id.tv_friendRealName).equals("王强"));
+        // The refusal below is compared with the saved details, so the real name must have reached
+        // the server before they are taken.
+        waitUntil(() -> serverMembers().getJSONObject(0).getString("realname").equals("王强"));
+        String savedBefore = serverState();
+        String genderBefore = text(info, R.id.tv_friendGender);
         // This number differs from the accepted one only in its last character; it is refused with
         // the ID-number error toast and the editor stays open.
         Activity wrongId = edit(info, R.id.ll_SFZNum, UpdateSFZNumActivity.class, "330102198504091234");
         assertFalse(wrongId.isFinishing());
         assertTrue(toasts().contains("身份证号码填写错误，请重新输入"));
+        // The refused number is neither saved nor taken as accepted: the server is unchanged and no
+        // gender is derived from it.
+        settle(200);
+        assertEquals(savedBefore, serverState());
+        assertEquals(genderBefore, text(info, R.id.tv_friendGender));
         ((EditText) wrongId.findViewById(R.id.edt_value)).setText("330102198504091235");
         wrongId.findViewById(R.id.tv_complete).performClick();
         returnResult(info, wrongId);
@@ -178,6 +211,31 @@
         waitForReplies();
         // A newly opened details screen shows the member as verified (已实名认证).
         assertEquals("已实名认证", text(details(main, 0), R.id.txt_realname));
+    }
+
+    @Test
+    public void refusedIdNumberLeavesTheMemberAsItWas() throws Exception {
+        signUp(MOBILE, "secret8");
+        addMember("李梅", "母亲", "");
+        MainActivity main = personTab();
+        FriendInfoActivity info = details(main, 1);
+        settle(200);
+        String savedBefore = serverState();
+        String shownBefore = identity(info);
+
+        Activity wrongId = edit(info, R.id.ll_SFZNum, UpdateSFZNumActivity.class, "330102198504091234");
+        assertFalse(wrongId.isFinishing());
+        assertTrue(toasts().contains("身份证号码填写错误，请重新输入"));
+        // Leaving the editor without an accepted number hands back no result to the details screen.
+        wrongId.finish();
+        returnResult(info, wrongId);
+        settle(200);
+
+        // Neither the server nor the details screen takes anything from the refused number, and a
+        // newly opened details screen shows the member as before.
+        assertEquals(savedBefore, serverState());
+        assertEquals(shownBefore, identity(info));
+        assertEquals(shownBefore, identity(details(main, 1)));
     }
 
     @Test
